Launch links can choose the target of a direct technician session, but not how it behaves. The session language, whether access is requested first, and view-only mode can be set only from Java code, so a saved link cannot open, say, a view-only session. Links should accept lang, request_access and view_only, the last two as on or off (true and false too), each with or without the jw_ prefix. A value that makes no sense should leave the setting alone and be reported. Existing links must behave as before. The class's command-line preview prints nothing for its own sample; it should accept a link and show the resulting session options.

The constructor that takes a url walks the query entries, drops an optional jw_ prefix and then asks isTechnicianParameter whether the key is known. A known key goes into lprops as text; any other key is reported as ignored and skipped. That is the only route a link entry has into this object.

The language, access request and view-only choices do not live in lprops. They are the separate fields lang, requestAccess and viewOnly, and nothing in the loop writes to them. Even if one of those words were in TECHNICIAN_PARAMETERS, the loop would only store a string in lprops and the field would keep its default. So the gap comes from where the values are held, and a longer list of accepted names would not close it.

That settles the approach. I could move the three settings into lprops and have everything read them from there, but the comment on lprops says they are deliberately held apart and reach only direct sessions. Moving them would send extra properties to every technician launch. Letting the link write the existing fields keeps that separation and leaves the code that consumes the fields alone.

For the names, I take lang because it matches the field, and request_access and view_only because the keys already used in links, such as machine_filter, are lower case with underscores. The class already has ON and OFF constants, so on and off are the natural values. I also accept true and false, since anyone who knows the fields are booleans will probably try those first. Case does not matter for the value, while the key is matched exactly, as it is for the technician parameters.

Take a link whose query is machine_filter=Desk&view_only=on. Under the present loop, assuming view_only is not among the technician parameters, the second entry produces the message that view_only is ignored, and viewOnly stays false. The session would then open with full control although the link asks for the opposite. With the new step, the same entry sets viewOnly to true and reports that view_only is set to true, while machine_filter takes exactly the path it takes now.

Now take view_only=maybe. I do not want to guess, and I do not want an exception either, because one bad entry should not stop the rest of the link from being read. The switch parser returns the value the field already has and prints what it expected and what it got. On a fresh object that means false. A blank lang is handled the same way: the field is kept and a message says so, because an empty language code is not a useful thing to pass on.

Compatibility needs some care in the loop. TECHNICIAN_PARAMETERS is defined elsewhere, and I should not assume that none of the three names is in it. If I skipped to the next entry as soon as a session option is recognised, a name that is also a technician parameter would stop reaching lprops. So the option is applied first and the technician check still runs afterwards. The only difference inside that check is that a recognised session option no longer prints the ignored message.

Order matters when a link repeats an option. The entries come back from splitQuery keyed by their full name, so jw_view_only=on followed by view_only=off gives two separate entries that both become view_only once the prefix is gone. The loop applies them in sequence and the later one wins, leaving viewOnly false. That is how two spellings of a technician parameter already behave, since the second setProperty call replaces the first, so I keep it.

The constructor also receives props, and I considered reading the three names from there too. I leave that out. The connection settings code builds this object from the current launch properties together with a url, and those properties may already hold an entry called lang with some other purpose. Picking it up would change the language of sessions that nobody asked to change. Only the link is an explicit request, so only the link is read.

There is one interaction to check. The fields can also be set from Java after construction, and a later setter call simply overwrites what the link chose. TechLaunchAPIResolver takes a finished object and builds the session arguments from it, and it probably calls some of those setters on the way. If it does so unconditionally on an object built from a link, the link's choice would be lost, so that path should be read before the feature is relied on there.

The main method needs attention because it is the only way to try a link without launching anything, and at present it shows nothing useful. Its sample text contains no question mark, while splitQuery is documented to read what follows the first one, so there are no entries to print. It also carries its own copy of the loop, without the technician filter, which would drift further from the constructor now that the constructor does more.

I therefore let main build a real object from empty properties and the link, then print the three fields. The link is the first argument if there is one, and otherwise a sample that is just a query string using all three options. With that sample the last lines report the language en and both switches as true. The visible difference is that keys the constructor would refuse now show up as ignored, which is what a preview ought to say.

The three options remain limited to direct sessions. A link that carries view_only=on but names no machine and no filter still sets the field, yet an ordinary technician launch does not use it. I state this in the constructor's comment and do not turn it into an error, because the same already holds for the fields when Java code sets them, and a link should not be stricter than the API behind it.

A test can pin this down through the package-visible fields without launching anything. It should cover each option with and without the prefix, on and off in mixed case, true and false, a nonsense value that leaves the field unchanged, a blank language, and two spellings of one option in a single link. It should also confirm that a link without any of the three leaves lang null and both booleans false, and that a technician parameter in the same link still arrives in lprops.

@@ -30,11 +30,20 @@
 	public static final String MODE_SCREEN = "screen", MODE_FILE_TRANSFER = "file", MODE_DIAGNOSTICS = "diagnostics";
 
 	/**
+	 * Launch link entries for the options of a direct session. LINK_LANGUAGE takes a language code,
+	 * the other two take {@link #ON} or {@link #OFF}.
+	 */
+	public static final String LINK_LANGUAGE = "lang", LINK_REQUEST_ACCESS = "request_access",
+			LINK_VIEW_ONLY = "view_only";
+
+	/**
 	 * Launch properties for the technician app. lang, requestAccess and viewOnly are held apart
 	 * from them and reach only direct sessions, through buildTechHelpUIArguments.
 	 */
 	Properties lprops = new Properties();
 
+	// Set by setLanguage, setRequestAccess and setViewOnly, or by the matching entries of a launch
+	// link. Whichever comes last wins.
 	String lang;
 	boolean requestAccess, viewOnly;
 
@@ -46,6 +55,10 @@
 	 * Unlike the no-argument constructor, this one sets supported_langs only when props asks for
 	 * "alllangs". Query values from url are applied after props, so they win over entries of the
 	 * same name.
+	 * <p>
+	 * The query may also carry lang, request_access and view_only. These set the session fields
+	 * above, are read from url only and never from props, and matter only in direct sessions. An
+	 * entry whose value is not understood leaves its field as it is.
 	 */
 	public TechLaunchAPI(final Properties props, final String url) {
 
@@ -62,11 +75,15 @@
 			for (String key : splitQuery.keySet()) {
 				final String value = splitQuery.get(key);
 				// A "jw_" prefix in any case is dropped, so "JW_machine" and "machine" are treated
-				// alike. The rest must match TECHNICIAN_PARAMETERS exactly, case included.
+				// alike. The rest must match a session option or one of TECHNICIAN_PARAMETERS
+				// exactly, case included.
 				if (key.toLowerCase().startsWith("jw_"))
 					key = key.substring(3);
+				// A session option that is also a technician parameter still goes into lprops.
+				final boolean sessionOption = applySessionOption(key, value);
 				if (!isTechnicianParameter(key)) {
-					System.out.println("[TechLaunchAPI] [URIConfig] Ignoring " + key);
+					if (!sessionOption)
+						System.out.println("[TechLaunchAPI] [URIConfig] Ignoring " + key);
 					continue;
 				}
 				System.out.println("[TechLaunchAPI] [URIConfig] Setting " + key + " to " + value);
@@ -76,21 +93,16 @@
 	}
 
 	/**
-	 * Prints the keys the constructor would derive from a sample URI, without the
-	 * TECHNICIAN_PARAMETERS filter.
+	 * Shows how the constructor reads a launch link, followed by the resulting session options. The
+	 * link is the first argument, or a sample query if there is none. Nothing is launched.
 	 */
 	public static void main(final String args[]) {
-		String url = "simplehelp:///jw_machine_filter=SimpleHelp%20Test";
-		System.out.println("[TechLaunchAPI] Got URI config: '" + url + "'");
-		if (url != null && url.length() > 0) {
-			final Map<String, String> splitQuery = splitQuery(url);
-			for (String key : splitQuery.keySet()) {
-				final String value = splitQuery.get(key);
-				if (key.toLowerCase().startsWith("jw_"))
-					key = key.substring(3);
-				System.out.println("[TechLaunchAPI] [URIConfig] Setting " + key + " to " + value);
-			}
-		}
+		final String url = args.length > 0 ? args[0]
+				: "?jw_machine_filter=Front%20Desk&lang=en&request_access=on&view_only=on";
+		final TechLaunchAPI api = new TechLaunchAPI(new Properties(), url);
+		System.out.println("[TechLaunchAPI] Language: " + api.lang);
+		System.out.println("[TechLaunchAPI] Request access: " + api.requestAccess);
+		System.out.println("[TechLaunchAPI] View only: " + api.viewOnly);
 	}
 
 	private static boolean isTechnicianParameter(final String key) {
@@ -98,6 +110,54 @@
 			if (parameter.equals(key))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Applies a launch link entry that sets a session field rather than a launch property.
+	 *
+	 * @param key The entry name, already without any "jw_" prefix.
+	 * @param value The decoded value.
+	 * @return true if key names a session option, even if its value was not usable.
+	 */
+	private boolean applySessionOption(final String key, final String value) {
+		if (key.equals(LINK_LANGUAGE)) {
+			final String langcode = value.trim();
+			if (langcode.length() == 0) {
+				System.out.println("[TechLaunchAPI] [URIConfig] Ignoring " + key + ", no language code given");
+			} else {
+				System.out.println("[TechLaunchAPI] [URIConfig] Setting " + key + " to " + langcode);
+				lang = langcode;
+			}
+			return true;
+		}
+		if (key.equals(LINK_REQUEST_ACCESS)) {
+			requestAccess = parseSwitch(key, value, requestAccess);
+			return true;
+		}
+		if (key.equals(LINK_VIEW_ONLY)) {
+			viewOnly = parseSwitch(key, value, viewOnly);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads on/off or true/false in any case. Any other value is reported and gives current.
+	 */
+	private static boolean parseSwitch(final String key, final String value, final boolean current) {
+		final String setting = value.trim();
+		final boolean result;
+		if (setting.equalsIgnoreCase(ON) || setting.equalsIgnoreCase("true")) {
+			result = true;
+		} else if (setting.equalsIgnoreCase(OFF) || setting.equalsIgnoreCase("false")) {
+			result = false;
+		} else {
+			System.out.println("[TechLaunchAPI] [URIConfig] Ignoring " + key + ", expected on or off but got '"
+					+ value + "'");
+			return current;
+		}
+		System.out.println("[TechLaunchAPI] [URIConfig] Setting " + key + " to " + result);
+		return result;
 	}
 
 	/**
